The user tab tests say too little about whose account the app is working with after the account changes. A password change is proven only by the new password logging in, so an app that still honoured the old one would pass. A platform switch is followed one way only, and a refused switch is not checked for its effect on the current session. No test logs in a second user after the first logs out, and nothing shows that a certificate share alone leaves the points unchanged. Cover these cases without weakening any present check.

These tests walk through the moments when the user tab can start serving a different account: a password change followed by a log out, a switch to another platform, and a switch that is refused. Each one already checks that the step itself completes. What they mostly leave open is the state afterwards, that is, which credentials, session and points the app holds once the step is over. An app that mixes up accounts is wrong in exactly that state, so this is where I want more coverage.

The password test ends by calling `logIn` with `newpass16` on the login screen that opens after the log out. That proves the new password works, but it says nothing about `pass1234`. If the backend or the app accepted both passwords, this ending would still succeed. I want the old password refused at a point where the change has already been stored and a new session is running.

The obvious way is to type the old password on the login screen. I decide against it because `logIn` is used here as a step that must succeed and returns the home screen, and nothing in this code establishes how a refused login looks. The change password screen has a known answer to a wrong old password, the toast `原密码错误`. So after the second login I open that screen again, enter `pass1234` as the old password and expect that refusal, with the screen still open.

There is a trap in doing this. The same test probably provokes the same toast earlier, and waiting for a text that was already shown could succeed before the second request is answered. I therefore call `ShadowToast.reset()` before opening the screen again, so that only a new toast can satisfy the wait. It comes from the same Robolectric package as `ShadowDialog`, which the file already imports.

Logging in a different user after a log out is not covered at all. I use the `13800000014` user first and the `13800000015` user second, because the second one has a known 0 points on the starting platform. The first user's points may be 17 or 22, depending on whether the sharing test has already run against the same backend. So I only require that they are not 0, which keeps the test independent of the order. The second user must then see `学员  0积分`, and the score API must also give 0.

With those values, suppose the app kept the first user's session after the log out. The tests as they stand never log in a second user, so nothing there would notice. In the new test the tab or the score API would give 17 or 22 instead of 0, and the test would fail. This is also why the first user must have some points: with two users at 0, a mix-up would look correct.

The platform test starts at `学员  0积分`, switches to `示例学堂`, and ends at `学员  10积分`. It relies on the tab text alone for the points. I add two checks: the score API must return 10, and the stored platform must carry the new name. A tab that shows 10 while later requests still go out with the old session would then fail, whereas today it passes.

The way back needs its own test. It is the case where leftovers from the second platform would show, because the app has by then held two accounts of the same user. The new test reads the stored platform name before switching, goes to `示例学堂`, waits for 10 points, and then picks the first platform by the name it remembered. It expects 0 points on the tab and from the score API. Because the tab shows 10 just before the way back, finding 0 there means that the text has really changed.

Both platform tests need the same sequence: pick a platform, wait for the list to finish, wait for the title, confirm that home is on its home tab, and open the user tab. I move that into `switchTo`, which keeps every wait and assertion that the present test makes. The refused switch shares only the first part, so `choosePlatform` stands apart and returns the `PlatformSwitchActivity` that the caller still has to inspect.

`userTab` logs in through `openLogin()` and then selects the tab. After a log out there is already a login screen to use, and after a switch there is already a home screen, so opening a fresh login would be wrong in both cases. I split the tab selection into `showUserTab`, which takes a `HomeActivity`, and `userTab` builds on it. Its signature and result stay the same, so the tests that call it need no change for that.

The refused switch currently checks the toast, that the screen stays open, and the stored platform name. A half-finished switch could keep that name and still damage the session. I record the token and the points before picking the platform and compare both afterwards. I compare the points with their earlier value, since I have no fixed figure for this user. The second score request is also useful in itself, because it needs a session that still works. Home must also still be on `main_user`: a successful switch brings it back on its home tab, so the selected tab tells the two outcomes apart.

In the sharing test the points are read from the API only after both shares, with 22 as the expected value. Starting from 17, that total is the same whether the app share is worth 5 and the certificate share 0, or the other way round. Reading the score right after the certificate share's toast and expecting 17 settles which share earns the points. The wait for 22 stays, and it would also catch points for the certificate that arrive late, because the total would then go past 22.

The score request is currently written out inside the `the award` wait. With several more places asking for the points, I give it one small helper, `score()`, which makes the same `getMyScore` call inside `runBlocking`. Where the points may still be on their way, I keep polling through `waitFor`; where the screen already shows the result, a plain `assertEquals` is enough and gives a clearer failure message.

Two assumptions still have to be confirmed by running the tests. The platform list has to offer the first platform under the same name as the stored one, and the change password screen has to accept the made-up new password far enough to send the request. Both are likely, given how the present tests use these screens. The comment at the top of the file lists what the tests walk through, so it has to mention the second user and the way back as well.

@@ -1,9 +1,10 @@
 /*
  * Covers the user tab. Each test logs in afresh through this file's own userTab, which returns the
  * activity rather than a controller. The tests then walk sharing a certificate and the app,
- * changing the password then logging out and back in, and switching platform successfully and
- * unsuccessfully. Results are checked through toasts, the ACacheUtil account, the screens' texts
- * and, for points, a direct call to the score API.
+ * changing the password then logging out and back in, a second user logging in after the first,
+ * and switching platform there, back again and unsuccessfully. Results are checked through
+ * toasts, the ACacheUtil account, the screens' texts and, for points, a direct call to the score
+ * API, which also tells whose account the app works with.
  */
 package com.brirerel.jetpack.arch.user
 
@@ -38,12 +39,14 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** The user tab: certificates, sharing and points, the password and log out, switching the platform. */
 @RunWith(RobolectricTestRunner::class)
@@ -66,11 +69,36 @@
      * Unlike UserTabScreens.userTab, this grants no permissions and logs in through logIn. Callers
      * work on the activity and never drive its lifecycle.
      */
-    private fun userTab(phone: String, password: String): HomeActivity {
-        val home = logIn(openLogin(), phone, password)
+    private fun userTab(phone: String, password: String): HomeActivity =
+        showUserTab(logIn(openLogin(), phone, password))
+
+    /** Shows the user tab of a home that is already logged in. */
+    private fun showUserTab(home: HomeActivity): HomeActivity {
         tabs(home).selectedItemId = R.id.main_user
         idle()
         return home
+    }
+
+    /** The points the score API reports for the account the app works with now. */
+    private fun score() =
+        runBlocking { NetWorkManager.instance.apiService.getMyScore(QCommonEmpty()).apiData().score }
+
+    /** Picks the platform called [name] from the user tab and returns the switch screen. */
+    private fun choosePlatform(home: HomeActivity, name: String): PlatformSwitchActivity {
+        click(home, R.id.rlChangePlatform)
+        val platforms = next<PlatformSwitchActivity>(home)
+        clickText(platforms, name)
+        return platforms
+    }
+
+    /** Switches to the platform called [name], which must succeed, and shows the user tab there. */
+    private fun switchTo(home: HomeActivity, name: String) {
+        val platforms = choosePlatform(home, name)
+        waitFor("the switch") { platforms.isFinishing }
+        waitFor("home on the new platform") { home.findViewById<TextView>(R.id.tvTitle).text.toString() == name }
+        // After the switch, home comes back on its home tab.
+        assertEquals(R.id.main_home, tabs(home).selectedItemId)
+        showUserTab(home)
     }
 
     /** The share screen the app opened reports the share as done and closes. */
@@ -92,13 +120,15 @@
         // The toast below is read only after the share screen has finished.
         shared(certificate)
         assertEquals("分享成功", toast())
+        // The certificate share alone leaves the points as they were.
+        assertEquals(17, score())
 
         click(home, R.id.rlSharePlatform)
         val share = next<PlatformShareActivity>(home)
         click(share, R.id.rl_share_wx)
         shared(share)
         // an app share (JF003) is worth 5 points; a certificate share none
-        waitFor("the award") { runBlocking { NetWorkManager.instance.apiService.getMyScore(QCommonEmpty()).apiData().score } == 22 }
+        waitFor("the award") { score() == 22 }
         click(home, R.id.llScore)
         val log = next<MyScoreLogActivity>(home)
         waitForText(log, "应用分享")
@@ -131,7 +161,36 @@
         assertEquals("", ACacheUtil.Account.token)
         // Logging in with the new password on the login screen that logging out opened proves the
         // change was kept.
-        logIn(next<LoginActivity>(), "13800000016", "newpass16")
+        val again = showUserTab(logIn(next<LoginActivity>(), "13800000016", "newpass16"))
+
+        // The replaced password is now a wrong one. The first refusal showed the same text, so the
+        // toasts so far are dropped.
+        ShadowToast.reset()
+        click(again, R.id.ivSetting)
+        val settingsAgain = next<SettingActivity>(again)
+        click(settingsAgain, R.id.rlChangePwd)
+        val retry = next<ModifyPwdActivity>(settingsAgain)
+        type(retry, R.id.etNewPassword, "other1616")
+        type(retry, R.id.etConfirmPassword, "other1616")
+        type(retry, R.id.etOldPassword, "pass1234")
+        click(retry, R.id.btnChangePwd)
+        waitFor("the refusal of the replaced password") { toast() == "原密码错误" }
+        assertFalse(retry.isFinishing)
+    }
+
+    @Test
+    fun theNextUserToLogInSeesTheirOwnPoints() {
+        val first = userTab("13800000014", "score1234")
+        // The sharing test adds to this user's points, so only their presence is certain.
+        assertNotEquals(0, score())
+        click(first, R.id.ivSetting)
+        val settings = next<SettingActivity>(first)
+        click(settings, R.id.rlLogout)
+        waitFor("the log out") { settings.isFinishing }
+
+        val second = showUserTab(logIn(next<LoginActivity>(), "13800000015", "switch15"))
+        waitForText(second, "学员  0积分")
+        assertEquals(0, score())
     }
 
     @Test
@@ -139,31 +198,44 @@
         val home = userTab("13800000015", "switch15")
         // The user starts with 0 points on the current platform.
         waitForText(home, "学员  0积分")
-        click(home, R.id.rlChangePlatform)
-        val platforms = next<PlatformSwitchActivity>(home)
-        clickText(platforms, "示例学堂")
-        waitFor("the switch") { platforms.isFinishing }
-
-        waitFor("home on the new platform") { home.findViewById<TextView>(R.id.tvTitle).text.toString() == "示例学堂" }
-        // After the switch, home comes back on its home tab.
-        assertEquals(R.id.main_home, tabs(home).selectedItemId)
-        // the user's account there
-        tabs(home).selectedItemId = R.id.main_user
+        switchTo(home, "示例学堂")
         // The same user has 10 points on the new platform, so the tab shows that account's points.
         waitForText(home, "学员  10积分")
+        // Requests and the stored platform have moved to the new platform as well.
+        assertEquals(10, score())
+        assertEquals("示例学堂", ACacheUtil.Account.platformBean.name)
+    }
+
+    @Test
+    fun switchingBackReturnsToTheFirstAccount() {
+        val home = userTab("13800000015", "switch15")
+        val firstPlatform = ACacheUtil.Account.platformBean.name.toString()
+        switchTo(home, "示例学堂")
+        waitForText(home, "学员  10积分")
+
+        switchTo(home, firstPlatform)
+        // The 10 points stay behind with the account on the other platform.
+        waitForText(home, "学员  0积分")
+        assertEquals(0, score())
+        assertEquals(firstPlatform, ACacheUtil.Account.platformBean.name)
     }
 
     @Test
     fun aFailedSwitchKeepsTheOldPlatform() {
         val home = userTab("13800000017", "switch17")
-        click(home, R.id.rlChangePlatform)
-        val platforms = next<PlatformSwitchActivity>(home)
+        val token = ACacheUtil.Account.token
+        val points = score()
         // no account of this user there
-        clickText(platforms, "示例学堂")
+        val platforms = choosePlatform(home, "示例学堂")
         waitFor("the refusal") { toast() == "该平台下无此账号" }
         // Lets queued work run before checking that the refusal left the switch screen open.
         idle()
         assertFalse(platforms.isFinishing)
+        // The session is the same as before and still serves the user's own points.
+        assertEquals(token, ACacheUtil.Account.token)
+        assertEquals(points, score())
+        // A switch would have brought home back on its home tab.
+        assertEquals(R.id.main_user, tabs(home).selectedItemId)
         // The stored platform is still the original one.
         assertEquals("天天云教育", ACacheUtil.Account.platformBean.name)
     }
